Refreshing the help list through Updata currently redraws every row, even when the new data is identical or differs in one entry, so all the icons are requested again for nothing. A refresh should touch only the rows that were inserted, removed, moved or really changed, with the list's normal row animations now allowed to play. Tapping a row must always open the entry it shows, including after rows have shifted, and a tap on a row that has just gone should do nothing. Which screen opens, and its typeid and typename extras, stay the same.

Updata clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the visible ones again. The class comment says each row holds an icon that Picasso loads from help_path, so a full redraw also means a new image request per visible row, even if memory caching softens the cost.

HelpActivity builds the adapter with helplist and later calls Updata with helplist, which is probably the usual pattern of starting with little or nothing and filling in once data arrives. A later refresh most likely brings back the same handful of categories. That is the case where redrawing everything is pure waste, and it also loses any chance of animating the one row that did change.

The recyclerview library already has the right tool in DiffUtil, so no new dependency is needed. I could compare the lists by hand and call the notifyItem methods myself, but getting the index arithmetic right for mixed inserts, removals and moves is exactly what DiffUtil exists for. ListAdapter would be another route, but it changes the superclass and hands the list over to the library, working in the background. Updata is currently synchronous, and I want getItemCount to reflect the new data as soon as it returns.

The comparison needs an identity and a notion of equal content. The identity is help_typeid, since that is what a tap passes on as the key of a category. The content is what a row shows: help_path and help_typename. I compare all three with Objects.equals, which works whether the id is a number or a string and does not trip over a missing value. Both checks read only getters that the adapter already relies on.

The old rows have to survive the refill. Updata empties and refills the same list object, so comparing that object with the new data after the refill would be comparing it with itself and would never find a difference. I therefore copy the current rows into oldLists before clearing, refill lists, and compare oldLists with lists. The adapter already holds the new data when dispatchUpdatesTo runs, which is the order a RecyclerView expects.

The click listener is the part that cannot stay as it is. It uses the position it was given at binding time and indexes lists with it on every access. While every refresh binds every row again, that index is put right on the next layout. With precise notifications, a row that merely shifts is not bound again, so its captured position goes stale and a tap would open the wrong category. This change is therefore a precondition of the new refresh, not a tidy-up beside it.

Take two rows, typeid 1 with 常见问题 and typeid 2 with 使用功能, and a refresh that puts typeid 3 with 关于我们 in front. Under the present lines all three rows are bound afresh. Under the new lines the RecyclerView hears of one insertion at position 0, and the two old rows slide down without being bound again. The row showing 常见问题 was bound at position 0; with the captured index a tap on it would read typeid 3 and open the web view. Asking the holder gives 1 instead, so the tap reads typeid 1 and opens QuestionActivity.

The second example is a refresh with exactly the same two entries. Today both rows are redrawn. With the new lines, both pairs match on id and on content, so dispatchUpdatesTo reports nothing at all and no row is touched. If only the second entry's help_path is different, one change is reported for position 1 and the first row is left alone.

I read the position with getAdapterPosition at the moment of the tap. It returns NO_POSITION when the holder no longer stands for an entry, for instance while a removed row is still fading out, and then the tap is ignored, because there is no longer a category to open. Newer library releases prefer getBindingAdapterPosition, but I do not know which release the build uses, and getAdapterPosition exists in all of them and gives the same answer for an adapter used on its own.

Since the listener now works on one item fetched once, the three branches with identical QuestionActivity launches make no sense to carry over. I fold the three names into isQuestionType and choose the target class from its answer, with a single startActivity call and the same two extras. I keep the comparison as typename.equals, not the constant first, so a null type name still throws on tap as it does today instead of quietly landing in the web view.

What a user notices is that rows may now slide or fade during a refresh, since the default item animator gets something to work with. One thing still has to be checked in the calling code: if it modifies the existing Help.ObjBean objects in place and passes them in again, the old and new rows are the same objects and compare as equal, so nothing is redrawn. Fresh objects parsed from a response, which is probably what happens, are fine. The comparison runs on the calling thread, which is acceptable for a short list of categories.

A test should register an adapter data observer and pin the notifications: none for an identical list, one insertion at 0 for the first example, one change at 1 for a new help_path on the second row, and a removal when an entry disappears. A further test should insert a row in front, tap a shifted row, and assert the typeid, the typename and the target activity. Each of the three question names and one other name should also be tapped once, to hold the choice of screen in place.

@@ -1,7 +1,7 @@
 /*
  * Shows help categories in a RecyclerView, each row holding an icon that Picasso loads from the
  * item's help_path and the item's type name. The adapter keeps its own list of entries. Updata
- * replaces that list wholesale and then redraws every row. Tapping a row opens QuestionActivity
+ * replaces that list and then redraws only the rows that differ. Tapping a row opens QuestionActivity
  * for three fixed type names and WebViewActvity for any other name, passing typeid and typename
  * extras in both cases.
  */
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.Activity.My.QuestionActivity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ListViewHolder> {
     /**
@@ -41,13 +43,38 @@
     }
 
     /**
-     * Replaces every row and calls notifyDataSetChanged right away on the calling thread. The
-     * InterestAdapter and PaperAdapter refreshes, by contrast, are posted through a Handler.
+     * Replaces the list and reports the inserted, removed, moved and changed rows right away on
+     * the calling thread. Rows are matched by help_typeid and count as changed when their icon
+     * path or type name differs. The InterestAdapter and PaperAdapter refreshes, by contrast, are
+     * posted through a Handler.
      */
     public  void Updata(List<Help.ObjBean> list){
+        // lists is refilled in place, so the comparison needs its own copy of the old rows.
+        final List<Help.ObjBean> oldLists = new ArrayList<>(lists);
         lists.clear();
         lists.addAll(list);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return lists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLists.get(oldPosition).getHelp_typeid(), lists.get(newPosition).getHelp_typeid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLists.get(oldPosition).getHelp_path(), lists.get(newPosition).getHelp_path())
+                        && Objects.equals(oldLists.get(oldPosition).getHelp_typename(), lists.get(newPosition).getHelp_typename());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -65,25 +92,17 @@
         holder.rl_help_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getHelp_typename() is dereferenced with equals, so a null type name throws here.
-                // The three names compared in this chain all lead to the same QuestionActivity
-                // launch. A name that matches none of them, in any spelling, falls through to the
-                // web view branch.
-                if(lists.get(position).getHelp_typename().equals("常见问题")){
-                    mActivity.startActivity(new Intent(mActivity, QuestionActivity.class)
-                            .putExtra("typeid",lists.get(position).getHelp_typeid()).putExtra("typename",lists.get(position).getHelp_typename()));
-                }else if(lists.get(position).getHelp_typename().equals("使用功能")){
-                    mActivity.startActivity(new Intent(mActivity, QuestionActivity.class)
-                            .putExtra("typeid",lists.get(position).getHelp_typeid()).putExtra("typename",lists.get(position).getHelp_typename()));
-                }else if(lists.get(position).getHelp_typename().equals("使用方法")){
-                    mActivity.startActivity(new Intent(mActivity, QuestionActivity.class)
-                            .putExtra("typeid",lists.get(position).getHelp_typeid()).putExtra("typename",lists.get(position).getHelp_typename()));
-                }else {
-                    // Default branch: WebViewActvity receives only the same two extras that
-                    // QuestionActivity gets.
-                    mActivity.startActivity(new Intent(mActivity, WebViewActvity.class)
-                            .putExtra("typeid",lists.get(position).getHelp_typeid()).putExtra("typename",lists.get(position).getHelp_typename()));
+                // A row that only shifts is not bound again, so its position is asked for at tap
+                // time. A row that has already left the list has none, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                Help.ObjBean item = lists.get(current);
+                // Both activities receive the same two extras.
+                Class<?> target = isQuestionType(item.getHelp_typename()) ? QuestionActivity.class : WebViewActvity.class;
+                mActivity.startActivity(new Intent(mActivity, target)
+                        .putExtra("typeid",item.getHelp_typeid()).putExtra("typename",item.getHelp_typename()));
 
             }
         });
@@ -92,6 +111,14 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Tells whether a type name opens QuestionActivity; any other name opens WebViewActvity. A
+     * null type name throws here.
+     */
+    private boolean isQuestionType(String typename){
+        return typename.equals("常见问题") || typename.equals("使用功能") || typename.equals("使用方法");
     }
 
     /**
